The locale and label helper tests cover too little and lump unrelated checks together. The locale tests only compare the combined list of tags. They never check that each callback gets the caller's own list, that one locale triggers exactly one callback, or what a repeated `processAllLocale` call does. The label checks sit in one test, so one failure hides the rest. They also skip reversed name order, other well-formed service names, and template ids with trailing junk or values beyond the int range. I want these behaviours pinned down so that regressions in dispatch or label parsing show up precisely.

The `Recorder` in this test appends a tag to whatever list the dispatcher hands each callback. The two locale tests then compare that list to an expected sequence. `detectPicksTheCallbackOfTheLocale` loops over five locales and runs every dispatch into one shared list. It can see the order of tags but not how many callbacks each single locale caused, beyond the combined total. If one locale fired two callbacks and another fired none, the list could still look right under some combinations.

The tests also never check that the list a callback receives is the caller's own list. The comment on `processAllLocaleCallsEveryCallbackInOrder` states that every callback gets "the same list", but nothing asserts it. It only follows indirectly from the tags showing up in `calls`. If a dispatcher passed a copy to one callback, the tag would vanish and the test would fail, but the message would not point at the cause.

To close that gap, I have `Recorder` keep a `received` list. It stores every list reference passed to `record`, one entry per call. A small helper, `assertOnlyReceived`, then checks the number of calls and uses `assertSame` on each reference against the caller's list. I prefer an identity check here to comparing contents, because equal contents would not prove the same list was used. The helper needs a new static import of `assertSame`. `record` still returns null and still appends the tag, so everything that depends on the tags is unaffected.

For single dispatch, I add a test that runs each locale on its own into a fresh list and expects exactly one tag. For example, `detect(Locale.CHINA, …)` into an empty list must give `["CH"]` and nothing more. I include `Locale.GERMANY` and `Locale.KOREA` next to the four locales that have callbacks. The existing comment already says a locale that matches none of those four reaches `onUnknown`, as `Locale.ENGLISH` does today. These two are further plain examples of that rule, not a guess about some special case. I pass the locale as the assertion message so that a failure names the offending locale.

For `processAllLocale`, the existing single-call check stays. I add a second call on the same list and recorder. That call must append a second full round, giving ten tags: CH, US, TW, JP, Unknown, twice over. By then the recorder must have seen ten references, all identical to `calls`. This confirms that the dispatcher neither clears nor swaps the list between calls.

The label checks currently live in one `readsLabels` method that mixes three helpers. A failure in the service-name parsing would stop the method before the template-id assertions run. I split it into three tests, one per concern, and every existing assertion moves over unchanged. The tenant-name checks still build on one `OcpLabels` object whose state changes between assertions. The template-id checks get their own fresh `OcpLabels`. That changes nothing for them, because `getAlarmTemplateId` only reads `alarm_template_id`, which the old test never set before its first check.

For `getAnyLabel`, the comment says names are tried in argument order and the first present one wins. Today only one order is tested. I add two cases. Once both labels are set, `getAnyLabel(labels, "tenant_name", "ob_tenant")` must give "t1", where the current order gives "t2". Also, a missing name placed before a present one, as in `("svr_ip", "tenant_name")`, must be skipped and give "t1". Together these pin down "first present wins" rather than "first argument" or "last present".

For `getOBLabelsFromServiceName`, only "c1:5" and the degenerate "c1:" are covered. I add a longer well-formed name, "obcluster:1001", which must split into name "obcluster" and id "1001". That shows the split does not depend on one-character parts. I do not add cases without a colon or with several colons. The comments say nothing about those, and asserting an invented outcome would tie the test to a guess.

For `getAlarmTemplateId`, the comment promises 0 for missing or non-numeric values and a parsed value otherwise. Today "x12" is the only non-numeric case, and its junk comes first. I add "12x", where the junk trails. A lenient parser that reads a leading numeric prefix would return 12 here, and the test requires 0. I also add "9876543210", which does not fit in an int. The result is compared as a long, like the existing 0L and 12L, so it must parse to 9876543210L rather than overflow or fall back to 0. I avoid empty strings entirely.

The comments follow their assertions into the new methods, with one sentence added where a new case needs it. The header comment still speaks of a single label test, though the label checks now sit in three tests. Nothing outside this test changes. No production signatures are touched, and no existing check is loosened or dropped.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class LocaleAndLabelHelpersTest {
 
@@ -25,10 +26,17 @@
      */
     private static class Recorder implements LocaleDetector.LocaleCallBack<List<String>, Void> {
         /**
+         * Every list the dispatcher handed to a callback, one entry per call, so a test can check
+         * that the caller's own list was passed through rather than a copy.
+         */
+        private final List<List<String>> received = new ArrayList<>();
+
+        /**
          * Every callback goes through here; the Void result is always null, and the tag lands in
          * whichever list the dispatcher passed in.
          */
         private Void record(List<String> calls, String name) {
+            received.add(calls);
             calls.add(name);
             return null;
         }
@@ -54,15 +62,41 @@
         }
     }
 
+    /**
+     * Checks that the recorder saw exactly the expected number of callbacks and that every one of
+     * them received the caller's own list instance.
+     */
+    private static void assertOnlyReceived(List<String> calls, Recorder recorder, int expectedCalls) {
+        assertEquals(expectedCalls, recorder.received.size());
+        for (List<String> list : recorder.received) {
+            assertSame(calls, list);
+        }
+    }
+
     @Test
     void detectPicksTheCallbackOfTheLocale() {
         List<String> calls = new ArrayList<>();
         // ENGLISH matches none of the four locales with a callback of their own, so it reaches
         // onUnknown.
+        Recorder recorder = new Recorder();
         for (Locale locale : List.of(Locale.CHINA, Locale.US, Locale.TAIWAN, Locale.JAPAN, Locale.ENGLISH)) {
-            LocaleDetector.detect(locale, calls, new Recorder());
+            LocaleDetector.detect(locale, calls, recorder);
         }
         assertEquals(List.of("CH", "US", "TW", "JP", "Unknown"), calls);
+        assertOnlyReceived(calls, recorder, 5);
+    }
+
+    @Test
+    void detectCallsExactlyOneCallbackPerLocale() {
+        // Each locale, dispatched on its own into a fresh list, gives a single tag. Locales other
+        // than the four with a callback of their own, such as GERMANY and KOREA, reach onUnknown.
+        Map<Locale, String> expected = Map.of(Locale.CHINA, "CH", Locale.US, "US", Locale.TAIWAN, "TW",
+                Locale.JAPAN, "JP", Locale.GERMANY, "Unknown", Locale.KOREA, "Unknown");
+        for (Map.Entry<Locale, String> entry : expected.entrySet()) {
+            List<String> calls = new ArrayList<>();
+            LocaleDetector.detect(entry.getKey(), calls, new Recorder());
+            assertEquals(List.of(entry.getValue()), calls, entry.getKey().toString());
+        }
     }
 
     @Test
@@ -70,12 +104,19 @@
         List<String> calls = new ArrayList<>();
         // A single call invokes every callback once, with the same list, in the order CH, US, TW,
         // JP, Unknown.
-        LocaleDetector.processAllLocale(calls, new Recorder());
+        Recorder recorder = new Recorder();
+        LocaleDetector.processAllLocale(calls, recorder);
         assertEquals(List.of("CH", "US", "TW", "JP", "Unknown"), calls);
+        assertOnlyReceived(calls, recorder, 5);
+
+        // A second call appends a second full round to the same list instead of replacing it.
+        LocaleDetector.processAllLocale(calls, recorder);
+        assertEquals(List.of("CH", "US", "TW", "JP", "Unknown", "CH", "US", "TW", "JP", "Unknown"), calls);
+        assertOnlyReceived(calls, recorder, 10);
     }
 
     @Test
-    void readsLabels() {
+    void readsTheFirstPresentLabel() {
         OcpLabels labels = new OcpLabels();
         labels.put("tenant_name", "t1");
         // Names are tried in argument order and the first present wins: with only tenant_name set
@@ -86,18 +127,37 @@
         assertEquals("t2", AlarmI18nLabelHelper.getAnyLabel(labels, "ob_tenant", "tenant_name"));
         assertNull(AlarmI18nLabelHelper.getAnyLabel(labels, "svr_ip"));
 
+        // Reversing the argument order reverses the winner, and a missing name placed before a
+        // present one is skipped.
+        assertEquals("t1", AlarmI18nLabelHelper.getAnyLabel(labels, "tenant_name", "ob_tenant"));
+        assertEquals("t1", AlarmI18nLabelHelper.getAnyLabel(labels, "svr_ip", "tenant_name"));
+    }
+
+    @Test
+    void readsClusterLabelsFromServiceName() {
         // The service name splits at the colon into cluster name and id. When the id part is
         // empty, as in "c1:", both fall back to defaults, name "" and id "0", instead of keeping
         // "c1".
         assertEquals(Map.of("ob_cluster_name", "c1", "ob_cluster_id", "5"), LabelHelper.getOBLabelsFromServiceName("c1:5"));
+        assertEquals(Map.of("ob_cluster_name", "obcluster", "ob_cluster_id", "1001"),
+                LabelHelper.getOBLabelsFromServiceName("obcluster:1001"));
         assertEquals(Map.of("ob_cluster_name", "", "ob_cluster_id", "0"), LabelHelper.getOBLabelsFromServiceName("c1:"));
+    }
 
+    @Test
+    void readsAlarmTemplateId() {
+        OcpLabels labels = new OcpLabels();
         // A missing or non-numeric alarm_template_id gives 0 instead of throwing, while "12"
-        // parses to 12.
+        // parses to 12. Trailing junk is as non-numeric as leading junk, and ids beyond the int
+        // range keep their full long value.
         assertEquals(0L, LabelHelper.getAlarmTemplateId(labels));
         labels.put("alarm_template_id", "12");
         assertEquals(12L, LabelHelper.getAlarmTemplateId(labels));
         labels.put("alarm_template_id", "x12");
         assertEquals(0L, LabelHelper.getAlarmTemplateId(labels));
+        labels.put("alarm_template_id", "12x");
+        assertEquals(0L, LabelHelper.getAlarmTemplateId(labels));
+        labels.put("alarm_template_id", "9876543210");
+        assertEquals(9876543210L, LabelHelper.getAlarmTemplateId(labels));
     }
 }
